When the request for the play address fails, the video screen hides the loading bubble, shows a short toast and then leaves the user on an empty player with no way to try again except backing out and reopening the video. The same dead end happens when the server answers but gives no play address: the player is put into fullscreen with nothing to play. Failed loads should offer a clear choice to retry the request or leave the screen. The error text should appear in that prompt instead of a toast.

Today testVod shows a LemonBubble spinner and asks HttpMethods for the play address. onNext stores the result, and in both type branches it calls setUp with result.getPlayUrl1(), switches the player to fullscreen, starts loadThumbnail and binds the back button to finish. onError hides the bubble, calls the base observer, prints the stack trace and shows a long toast with e.getMessage(). After that, nothing else happens. The activity keeps showing the player, which was never given a source, and the only way forward is to leave and come back.

The second gap is in onNext. It never checks the address it receives. If getPlayUrl1() returns null or an empty string, setUp still runs and gotoFullscreen still runs. Take an empty string. The player goes fullscreen with "" as its source. loadThumbnail("") reaches retriever.setDataSource(""), which throws IllegalArgumentException. That exception is caught and printed, so the poster stays blank. The user sees a fullscreen player that cannot play and gets no message at all. With null, url.startsWith throws a NullPointerException on the worker thread. It is caught as a RuntimeException, so the result is the same silent failure.

I want both cases to lead to the same prompt: a dialog with the error text and two buttons, retry and exit. Retry dismisses the dialog and calls testVod() again. That call brings back the spinner and sends the same request with vodid, type and id, none of which change between attempts. Exit calls finish(). A dialog is the natural choice here because the screen has nothing else to show. A toast disappears on its own and leaves the user with no control. A retry button baked into the layout would touch the XML for a state that only exists after a failure.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity already extends AppCompatActivity from the same package, so the dialog picks up the app's theme and brings in no new library. The only other import is android.content.DialogInterface for the button listeners.

The dialog has to be non-cancelable. onKeyDown consumes the back key for the activity, but while the dialog is showing it has window focus and gets the key first. If the dialog were cancelable, back would simply close it and leave the user on the same empty player this change is meant to remove. With setCancelable(false), the two buttons are the only ways out, and exit behaves like the existing back handling because it finishes the activity.

The dialog is built in one private helper that takes the message. That helper does three other things. First, it returns early when isFinishing() is true. The user may press back while the request is still running; onKeyDown then finishes the activity, and a late onError must not try to show a window for an activity that is going away. Second, it dismisses a dialog that is still showing before it creates a new one, so two failures in a row never stack prompts. Third, it falls back to a fixed text when the message is null or empty, because Throwable.getMessage() can return null and the prompt should never be blank.

In onNext, the guard sits right after testVodEnerty is stored and before the type branches. It reads getPlayUrl1() once and treats null, or a string that is empty after trimming, as a failure. In that case it shows the dialog with a message saying no play address was returned, and it returns. The bubble has already been hidden at the top of onNext, so the spinner does not stay on screen. Both branches stay exactly as they are. Every non-empty address goes through the same setUp, gotoFullscreen, loadThumbnail and back button binding as before. I leave the duplicated branches alone, because merging them is a separate matter.

In onError, the toast call becomes the dialog call, with e.getMessage() passed through unchanged. The hide, the super call and printStackTrace keep their order. The comment above them says the bubble is hidden before the error toast. That stops being true, so it has to say that the bubble is hidden before the retry prompt. The file's header comment describes what testVod does, and it also needs to mention that a failed load offers a retry. The ToastUtils import stays, since nothing asks for it to go.

One more piece is needed for lifecycle safety. If the activity is destroyed while the dialog is up, Android logs a leaked window. A new onDestroy dismisses the dialog when it is showing, clears the field and then calls super.onDestroy(). The class has no onDestroy today, so this does not conflict with anything. It sits next to the other lifecycle overrides, just before onBackPressed. onPause and onResume keep handling the Jzvd orientation fields and releaseAllVideos as they do now; a dialog appearing does not pause the activity, so those fields are unaffected.

Retrying a successful load twice is not possible. The dialog only appears when the player was never set up, either because the request failed or because onNext returned before setUp. So a retry that succeeds runs the normal path exactly once. The caller in the short video list adapter starts the activity with the same extras as before, and it needs nothing new.

Two concrete cases. If the request times out and e.getMessage() is "timeout", the screen today briefly shows a toast reading "timeout" over an empty player. With the change, a dialog titled 视频加载失败 shows "timeout" with 重试 and 退出, and 重试 shows the 加载中... bubble again and repeats the request. If the server returns a result whose getPlayUrl1() is "", the screen today silently goes fullscreen with no source. With the change, it shows the same dialog with 未获取到播放地址, and the player is never set up with the empty string.

A test should pin down a few things. An error calls the dialog and not the toast. A null message shows the fallback text. Null, empty and whitespace-only addresses never reach setUp. Retry issues a second testVod request with the same arguments. Exit finishes the activity. An error that arrives after finish() shows nothing. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,7 +2,8 @@
  * Plays a video whose play URL is requested from the server, using a Jzvd-based player with speed
  * control. onCreate reads the webPath, id, type and title extras, forces landscape for type "2",
  * inflates the layout and starts testVod. testVod shows a progress bubble, fetches the play URL,
- * puts the player in fullscreen and binds its back button to finish. loadThumbnail extracts the
+ * puts the player in fullscreen and binds its back button to finish. When the request fails or
+ * returns no play URL, a dialog offers to retry the request or leave. loadThumbnail extracts the
  * first frame on a worker thread for the poster. onResume and onPause set the static Jzvd
  * orientation fields by type, and onPause also releases all videos.
  */
@@ -19,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jzvd.Jzvd;
@@ -51,6 +55,11 @@
     private String type="";
     private String title="";
     private TestVodEnerty testVodEnerty;
+    /**
+     * The prompt shown after a failed load, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView so the window flags are in place before the layout is
@@ -112,6 +121,12 @@
                 super.onNext(result);
                 LemonBubble.forceHide();
                 testVodEnerty=result;
+               // Without a play URL there is nothing to set up, so this counts as a failed load.
+               String playUrl = result.getPlayUrl1();
+               if (playUrl == null || playUrl.trim().isEmpty()) {
+                   showRetryDialog("未获取到播放地址");
+                   return;
+               }
                // Both branches make the same calls. The type only changes playback through the
                // orientation fields set in onResume and onPause.
                if(type.equals("3")){
@@ -146,12 +161,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The bubble is hidden before the error toast, so the toast is not shown under a
+                // The bubble is hidden before the retry prompt, so the prompt is not shown under a
                 // spinner.
                 LemonBubble.forceHide();
                 super.onError(e);
                 e.printStackTrace();
-                ToastUtils.ShowLToast(JiaoziVideoActivity.this,e.getMessage());
+                showRetryDialog(e.getMessage());
             }
 
             @Override
@@ -161,6 +176,41 @@
             }
         },vodid,type,id);
     }
+    /**
+     * Shows the error text with a choice to request the play URL again or to leave the screen.
+     * The dialog cannot be cancelled, so the user is never left on an empty player.
+     */
+    private void showRetryDialog(String message) {
+        // A late error after the user already left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("视频加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        testVod();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * The first frame is read over the network, so it is fetched off the UI thread and then shown
      * as the poster.
@@ -246,6 +296,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the retry prompt from leaking its window with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When Jzvd reports that it consumed the back press, for example by leaving fullscreen,
         // the activity stays open.
